The helper that measures chip and badge text can only report a width. Anything that has to centre the text vertically or size a drawable around it must fetch font metrics from the paint on its own. That measurement is not cached, and it is not refreshed when a font finishes loading or the text appearance changes. The helper should also report the height of the text, cached and invalidated together with the width. Width results must not change, and marking the width dirty should refresh both values.

Today the helper owns a `TextPaint` with anti-aliasing and a single cached value, `textWidth`. A `textWidthDirty` flag guards it. `getTextWidth(String)` measures only when the flag is set and then clears it. Every later call returns the stored number, whatever string it is given. Three paths set the flag again: the font callback (on failure, or on a resolution that arrives asynchronously), `setTextAppearance` when a non-null appearance replaces the current one, and `setTextWidthDirty`. The caching is deliberate. Some code in the program relies on it: it asks for the width of "kısa", then asks for a longer string and expects the same number back until it marks the helper dirty.

What is missing is the vertical dimension. A caller drawing text inside a chip or badge needs the line height to centre the baseline. The only way to get it now is to read `getTextPaint()` and query the metrics itself. That works, but it sidesteps the helper's job. The value is recomputed on every draw, and nothing ties it to the dirty flag the helper already keeps. The delegate callback is called `onTextSizeChange`, which suggests the helper was always meant to track size rather than width alone.

I want a `getTextHeight(String)` that behaves like `getTextWidth`. It returns a cached value, measures only when the text is dirty, and is invalidated by the same events. For the measurement I use the paint's font metrics: `descent - ascent`. `ascent` is negative above the baseline and `descent` is positive below it, so the difference is the height of one line in the current typeface and size. I considered measuring glyph bounds per string with `getTextBounds`. That would make "a" shorter than "Ag" and make the text jump vertically as it changes. It would also need a new `Rect` import. Line height from font metrics is what centring actually needs, and it reads the paint the helper already configures.

The real design question is how the two caches share invalidation. If I added a second flag just for height, `setTextAppearance` and the font callback would have to set both. `setTextWidthDirty` would either touch one of them, leaving height stale, or touch both despite its name. If I kept the one flag but let each getter clear it, then calling `getTextWidth` first would mark the text clean. A later `getTextHeight` would then return an uninitialised zero, or a height from an earlier font. Neither is acceptable.

So I keep a single flag and measure both values together. A private `refreshTextSize(String)` returns early when the flag is clear. Otherwise it computes `textWidth` and `textHeight` from the same text and clears the flag. Both getters call it and then return their field. Width and height therefore always describe the same string in the same paint state, whichever getter runs first.

Since the flag now covers both values, I rename it from `textWidthDirty` to `textSizeDirty`. The field is private, so nothing outside the class sees the rename. The references inside the class are the two font callback branches, the field declaration, the refresh method, `setTextAppearance` and the setter. All of them move to the new name, so no stale reference to the old width-only meaning is left behind.

`setTextWidthDirty(boolean)` is public and callers use it, so its name and signature stay. Its body now assigns `textSizeDirty`. Passing true makes both width and height re-measure on the next call to either getter. Passing false freezes both. I add a short doc comment saying this, because the name alone now undersells what it does.

The height helper, `calculateTextHeight`, mirrors `calculateTextWidth` and takes a `CharSequence`. It returns 0 for null, as the width calculation does. I also return 0 for an empty string. For "" the width is already 0 through `measureText`, and reporting a full line height for text with no glyphs would make an empty badge reserve vertical space for nothing. For any non-empty text it returns `descent - ascent` from `textPaint.getFontMetrics()`. `Paint` is already imported, so `Paint.FontMetrics` needs no new import.

Two comments become false and must be mended. The class doc says the helper "caches the width until it is marked dirty"; it should now say width and height. The line comment above `getTextWidth` says it returns the cached width unless dirty. That stays true, but it should add that width and height are measured together from the same text. That is the non-obvious part for anyone reading one getter in isolation.

Here is an example with the default paint. Under the present lines, `getTextWidth("kısa")` returns `measureText("kısa")` and clears the flag. A following `getTextWidth("çok daha uzun bir metin")` returns that same number. Under the new lines both calls give exactly the same values. The first call also stores `textHeight = descent - ascent` for the default size. After that, `getTextHeight("çok daha uzun bir metin")` returns that stored height without measuring. This is consistent with how width caching already ignores the argument.

A second example covers ordering. If a caller asks `getTextHeight("x")` first on a fresh helper, the refresh measures "x". It stores its width and the line height and clears the flag. A later `getTextWidth("yy")` returns the width of "x". That is the same rule the width cache follows today: the first measurement after becoming dirty wins. Before this change there was no height getter, so no existing call sequence alters its result.

The invalidation paths stay as they are. Only the flag's name changes. An asynchronous font retrieval or a retrieval failure sets the flag and notifies the delegate through `onTextSizeChange`, so the next read picks up the new font's metrics for both values. A synchronous retrieval still returns early without touching anything. `setTextAppearance` with a different non-null appearance still updates the measure and draw state and then sets the flag, so a larger text size yields a larger height as well as a longer width. `updateTextPaintDrawState` still does not mark anything dirty. That matches its current behaviour for width, and I am not changing it here.

Tests should fix these behaviours. Height and width come from the same text regardless of which getter runs first. `setTextWidthDirty(true)` makes the height follow a changed paint. Switching to a larger appearance increases both values. Null and empty text give a height of 0. The existing width checks must pass untouched: the cached width is returned for the longer string, and it changes after the appearance switch.

Nothing else in the program needs to change. The delegate interface, the constructor and the public getters and setters keep their signatures. The only new public surface is `getTextHeight(String)`.

@@ -11,8 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with its own anti-aliased paint and caches the width until it is marked dirty.
- * Changes are reported to a delegate that is held weakly.
+ * Measures text with its own anti-aliased paint and caches the width and height until they are
+ * marked dirty. Changes are reported to a delegate that is held weakly.
  */
 public class TextDrawableHelper {
 
@@ -29,10 +29,12 @@
 
   private float textWidth;
 
+  private float textHeight;
+
   private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
     @Override
     public void onFontRetrievalFailed(int reason) {
-      textWidthDirty = true;
+      textSizeDirty = true;
       TextDrawableDelegate textDrawableDelegate = delegate.get();
       if (textDrawableDelegate != null) {
         textDrawableDelegate.onTextSizeChange();
@@ -47,7 +49,7 @@
         return;
       }
 
-      textWidthDirty = true;
+      textSizeDirty = true;
       TextDrawableDelegate textDrawableDelegate = delegate.get();
       if (textDrawableDelegate != null) {
         textDrawableDelegate.onTextSizeChange();
@@ -56,7 +58,8 @@
   };
 
   private TextAppearance textAppearance;
-  private boolean textWidthDirty = true;
+  /** Covers both the cached width and the cached height, which are always measured together. */
+  private boolean textSizeDirty = true;
 
   /**
    * The delegate is held weakly so this object does not keep it alive, and every get() may return
@@ -77,6 +80,14 @@
     return textPaint.measureText(text, 0, text.length());
   }
 
+  private float calculateTextHeight(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
   public TextAppearance getTextAppearance() {
     return textAppearance;
   }
@@ -85,17 +96,31 @@
     return textPaint;
   }
 
-  // Returns the cached width unless the text has been marked dirty.
+  // Returns the cached width unless the text has been marked dirty; the width and the height are
+  // measured together from the same text.
   public float getTextWidth(String text) {
+    refreshTextSize(text);
+    return textWidth;
+  }
 
-    if (!textWidthDirty) {
-      return textWidth;
+  /**
+   * Returns the cached height of one line of text in the current paint, from the top of the
+   * ascent to the bottom of the descent, unless the text has been marked dirty. Null or empty
+   * text measures as zero.
+   */
+  public float getTextHeight(String text) {
+    refreshTextSize(text);
+    return textHeight;
+  }
+
+  private void refreshTextSize(String text) {
+    if (!textSizeDirty) {
+      return;
     }
 
     textWidth = calculateTextWidth(text);
-    textWidthDirty = false;
-
-    return textWidth;
+    textHeight = calculateTextHeight(text);
+    textSizeDirty = false;
   }
 
   public void setDelegate(TextDrawableDelegate delegate) {
@@ -113,7 +138,7 @@
           textPaint.drawableState = textDrawableDelegate.getState();
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
-        textWidthDirty = true;
+        textSizeDirty = true;
       }
 
       TextDrawableDelegate textDrawableDelegate = delegate.get();
@@ -124,8 +149,12 @@
     }
   }
 
+  /**
+   * Marks the cached width and height as stale or fresh together; when stale, both are measured
+   * again on the next call to getTextWidth or getTextHeight.
+   */
   public void setTextWidthDirty(boolean textWidthDirty) {
-    this.textWidthDirty = textWidthDirty;
+    this.textSizeDirty = textWidthDirty;
   }
 
   /**
